Every time the app is opened fresh, the main screen starts on the first page (sleep sounds), even if the user spends nearly all their time on another tab such as favorites or meditation. They have to tap or swipe back to it on each launch. The main screen should remember which of its four pages was selected last and reopen on it at the next fresh launch. The tab highlight, title and favorites button must match that page. Recreating the screen, for example on rotation, should behave exactly as it does now.

Today onCreate finds the tab views, wires the four tab click listeners, sets the adapter on the ViewPager and registers a page listener. Nothing chooses a starting page, so the pager opens on item 0. The title and tab highlight at that moment come from whatever the layout declares. Nothing is persisted about which page the user was on, so the choice is lost whenever the activity is created from scratch.

Page-to-tab mapping lives in two places. Each click listener sets a title string and calls its show method with true. onPageSelected has an if/else chain that sets the same title strings and calls the same show methods with false. A third place, the startup restore I need, would need the same mapping again. So I first pull the mapping into one private helper, selectPage(position, pager). It sets the title for indexes 0 to 3 and calls the matching show method, passing pager through. Both existing paths then call it, and the new startup path can reuse it without a third copy of the strings "睡眠", "冥想", "收藏夹" and "设置". Indexes outside 0 to 3 do nothing, just as the current chain ignores them.

The click listeners become one-liners, selectPage(0, true) through selectPage(3, true). Today the sounds and custom listeners set the title after calling their show method, while favorites and settings set it before. The order makes no difference to the result. When the page changes, setCurrentItem inside the show method calls onPageSelected, which sets the same title anyway. When the page does not change, both orders leave the same text. So the helper can use one fixed order.

The favBg handling stays in onPageSelected and does not move into the helper. Today, apart from being hidden once in onCreate, favBg is only touched by the page callback: hidden first, then made visible for position 1. Tab clicks affect it only indirectly, through the pager. I keep that exact shape, hiding favBg and then showing it when position is 1, followed by selectPage(position, false). That way a tap on the tab of the current page still does not touch favBg.

Saving belongs in onPageSelected too, because every real page change reaches it. That covers swipes, and also tab taps, since those move the pager with setCurrentItem. I store the position as a string with prefloader.SavePref, as the rate-us code does with "1", under a new key kept in a LAST_TAB_PREF constant. Inside the anonymous listener the activity has to be written as MainActivity.this. A new key cannot disturb the existing "rateUsNever" and "rated" values.

Restoring happens at the end of onCreate, after the page listener and the favBg click listener are set up. I do it only when savedInstanceState is null. After a recreation the ViewPager, which has an id, probably restores its own current item and fires onPageSelected as it does so. Applying the stored value on top would fight with that, and the task says recreation should stay as it is. On a fresh launch I read the value with prefloader.LoadPref. Existing code compares its result with 1, so it is a number. A key that was never written probably reads as 0.

I act only when the value is greater than 0 and less than PAGE_COUNT, which is 4. Page 0 is where the pager already starts, so skipping 0 leaves a first launch, or a user who last stayed on sounds, exactly as today, title and highlight from the layout included. Values outside the range are ignored rather than clamped, so a bad stored value simply falls back to the current behaviour. When the value is valid, selectPage(lastTab, true) sets the title, highlights the tab and calls setCurrentItem. The pager is not laid out yet at that point. ViewPager probably still records the item and dispatches onPageSelected right away in that case. That pass hides or shows favBg correctly, runs the helper a second time with the same result, and saves the same value again. Running the helper twice is the same double application that a tab tap already causes today.

Take a user who last swiped to favorites and then leaves through the back button and rate-us dialog. On the next launch the current code shows page 0, the sounds content, with the layout's default title. With the new lines LoadPref returns 2, which passes the range check. The title becomes "收藏夹", the favorites icon and label take primaryAccent2, favoriteP becomes visible, and the pager moves to item 2. onPageSelected(2) keeps favBg invisible.

If the last page was the custom one, the stored value is 1. The title becomes "冥想" and the custom tab is highlighted. onPageSelected(1) makes favBg visible, so the favorites button that broadcasts "favClicked" is available right away. Today, by contrast, favBg starts invisible on page 0. With a stored value of 0, or none at all, nothing in onCreate changes compared with today.

The rest of the file stays as it is. The show methods, deselectAll, showInter, the rate-us dialog, onBackPressed, onResume and onDestroy are untouched. The existing comment about pages being fixed as 0 sounds through 3 settings still holds. The comment on the show methods still correctly says that pager true moves the ViewPager and calls back into onPageSelected. The class header comment, though, describes the tab and pager syncing without any memory between launches, so it gets one sentence about reopening on the last page. The favBg remark in onPageSelected is rewritten to match the new, shorter shape.

Nothing outside uses the new helper or constants. The fragments that call showInter and showRateusDialog get the same behaviour. A test that creates the activity and calls onBackPressed still sees the dialog logic unchanged. The only extra side effect there is a preference write whenever the page changes.

A test should set the page to 2, then create a fresh activity with no saved state, and check that the pager's current item is 2 and the title reads "收藏夹". A second case should store 1 and check that favBg is visible. Storing 0, and storing an out-of-range value such as 7, should both leave the pager on item 0. A recreation with saved state should leave the pager on the page the ViewPager restored, even when a different page is stored.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, where a four-page ViewPager and a row of four tabs (sounds, custom,
  * favorites, settings) are kept in step so that a tab tap or a swipe highlights the same tab and
  * sets the same title. Tab clicks move the pager, and the pager's page callback updates the tab
- * without moving the pager again. Static helpers show a rate-us dialog and open the store listing,
+ * without moving the pager again. The last selected page is remembered in preferences, and a fresh
+ * launch reopens on it. Static helpers show a rate-us dialog and open the store listing,
  * and the back button goes through that dialog first. On destroy it clears the shared static data
  * held by DataCenter and FavoriteManager.
  */
@@ -62,6 +63,15 @@
      * Pending action that onResume runs once and then clears.
      */
     ItemClicked clickCallback ;
+    /**
+     * Preference key holding the index of the page that was selected last, so a fresh launch
+     * reopens on it.
+     */
+    static final String LAST_TAB_PREF = "lastTab";
+    /**
+     * Number of pages in the ViewPager; stored indexes outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    static final int PAGE_COUNT = 4;
 
     /**
      * Returns true only when the dialog was shown, so a caller such as onBackPressed can skip its
@@ -210,29 +220,25 @@
         sounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSounds(true);
-                pageTitle.setText("睡眠");
+                selectPage(0 , true);
             }
         });
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustom(true);
-                pageTitle.setText("冥想");
+                selectPage(1 , true);
             }
         });
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageTitle.setText("收藏夹");
-                showFavorites(true);
+                selectPage(2 , true);
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageTitle.setText("设置");
-                showSettings(true);
+                selectPage(3 , true);
             }
         });
 
@@ -254,24 +260,13 @@
             @Override
             public void onPageSelected(int position) {
                 favBg.setVisibility(View.INVISIBLE);
-                if(position == 0) {
-                    pageTitle.setText("睡眠");
-                    showSounds(false);
-                }
-                else if(position == 1) {
-                    pageTitle.setText("冥想");
-                    // favBg is hidden at the top of this method, so it shows only while page 1 is
-                    // selected.
+                // favBg is hidden first, so it shows only while page 1 is selected.
+                if(position == 1)
                     favBg.setVisibility(View.VISIBLE);
-                    showCustom(false);
-                }
-                else if(position == 3) {
-                    pageTitle.setText("设置");
-                    showSettings(false);
-                }
-                else if(position == 2) {
-                    pageTitle.setText("收藏夹");
-                    showFavorites(false);                }
+                selectPage(position , false);
+                // Remembered so the next fresh launch opens on this page; tab taps reach here too
+                // because they move the pager.
+                prefloader.SavePref(LAST_TAB_PREF , String.valueOf(position) , MainActivity.this);
             }
 
             @Override
@@ -288,7 +283,38 @@
             }
         });
 
-
+        // On a fresh launch, reopen the page that was selected last. After a recreation the
+        // ViewPager restores its own page, so the stored value is left alone then.
+        if(savedInstanceState == null) {
+            int lastTab = prefloader.LoadPref(LAST_TAB_PREF , this);
+            if(lastTab > 0 && lastTab < PAGE_COUNT)
+                selectPage(lastTab , true);
+        }
+
+
+    }
+
+    /**
+     * Sets the title and highlights the tab for one page index (0 sounds, 1 custom, 2 favorites,
+     * 3 settings). With pager true it also moves the ViewPager; other indexes are ignored.
+     */
+    private void selectPage(int position , boolean pager) {
+        if(position == 0) {
+            pageTitle.setText("睡眠");
+            showSounds(pager);
+        }
+        else if(position == 1) {
+            pageTitle.setText("冥想");
+            showCustom(pager);
+        }
+        else if(position == 2) {
+            pageTitle.setText("收藏夹");
+            showFavorites(pager);
+        }
+        else if(position == 3) {
+            pageTitle.setText("设置");
+            showSettings(pager);
+        }
     }
 
     /**
